When a config string contains a malformed entry, the load fails but the entries ahead of the bad one have already gone into the rules, params and weights maps, while rawJson and the body strings still belong to the previous config. Callers get no signal of this mix. A failed load should leave the maps exactly as they were before it; successful loads should behave as today.

parseEntries writes each entry into weights, rules and params at the end of its own pass through the loop. If a later entry lacks its group array, or one of its groups lacks an item array, a JSONException leaves the loop, and everything written up to that point stays. parseJson catches and prints the exception, and its own comment says rawJson and the body fields keep their old values. So after a failure the object describes two configs at once: some keys from the new string, the rest from the old one, and a rawJson that matches only the old one.

Take an earlier good load where "a" has one group of weight 50 and "b" has one of weight 100. A second string gives "a" a weight of 70 and has a "b" whose group has no item array. Today weights.get("a") becomes [70], weights.get("b") stays [100], and rawJson is still the first string. With the new lines the exception arrives before any shared map is touched, so weights.get("a") is still [50], and rules and params for "a" also stay with the first config.

I collect the results in three local maps and copy them into the fields only once the loop has finished. Doing this inside parseEntries, not in parseJson, means the guarantee also holds for anyone who calls the public method directly, and its signature and exception stay the same. Skipping just the bad entry and carrying on is the other obvious route, but then a broken string would count as loaded and rawJson would be updated for a config that was only partly applied. Clearing the maps on failure would be worse, because it throws away a config that works.

Successful loads have to come out the same, order included. The locals are LinkedHashMaps, so a key repeated within one string still replaces the earlier entry and keeps its first position. putAll then goes through the keys in that order, overwriting those already in the fields where they stand and appending new ones, which is what the individual put calls do now. Keys from earlier loads that the new string does not mention remain. An empty array copies nothing.

There is one cost to accept: if the very first load fails, the good entries ahead of the bad one are no longer available, and lookups find nothing for those keys. AdLoader reads settings, rules and weights by placement, so it probably falls back to defaults there; I think that is easier to reason about than a config that depends on where the error sits. A test should load a good string, then one whose second entry is broken, and check all three maps and rawJson against the first. A second test should merge two good strings and check values and key order. The comments on both methods describe the partial result, so they have to change too.

@@ -70,8 +70,8 @@
 
     /**
      * Any exception, including a missing entry array, is caught and printed, so callers get no
-     * signal of failure. rawJson is updated only when the whole parse succeeds. Entries parsed
-     * before a later failure stay in the maps, and the body fields keep their old values.
+     * signal of failure. A failed parse changes nothing: the maps, the body fields and rawJson all
+     * keep what the last successful load left in them, so they always describe the same config.
      */
     public final void parseJson(String str) {
         try {
@@ -91,9 +91,14 @@
 
     /**
      * Each entry must hold a group array and each group an item array. Otherwise getJSONArray
-     * throws JSONException, which stops the loop and leaves earlier entries in place.
+     * throws JSONException, which stops the loop before any entry of this array has reached the
+     * shared maps.
      */
     public final void parseEntries(JSONArray array) throws JSONException {
+        // Results are collected here first and copied to the fields only after the last entry.
+        LinkedHashMap<String, ArrayList<Integer>> parsedWeights = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<ArrayList<EntryRecord>>> parsedRules = new LinkedHashMap<>();
+        LinkedHashMap<String, CounterRecord> parsedParams = new LinkedHashMap<>();
         int entryCount = array.length();
         int i = 0;
         while (i < entryCount) {
@@ -146,11 +151,16 @@
                 weightList.add(Integer.valueOf(weight));
                 groupIndex++;
             }
-            this.weights.put(key, weightList);
-            this.rules.put(key, ruleList);
-            this.params.put(key, new CounterRecord(initialValue, limitValue, timeValue, enabledFlag, activeFlag));
+            parsedWeights.put(key, weightList);
+            parsedRules.put(key, ruleList);
+            parsedParams.put(key, new CounterRecord(initialValue, limitValue, timeValue, enabledFlag, activeFlag));
             i++;
         }
+        // Reached only when every entry was valid. Keys from earlier loads that this array does
+        // not mention stay in the maps.
+        this.weights.putAll(parsedWeights);
+        this.rules.putAll(parsedRules);
+        this.params.putAll(parsedParams);
     }
 
     // Walks the message in chunks of at most 3000 characters.
